The FM content list parser lets some damaged responses pass for ordinary ones. A body with no usable status code comes back as code 0, and a code 200 response whose array contains entries but no objects comes back as a valid empty list. Data of the wrong type is described as empty, which is misleading. Please report the first with the malformed-response code -10002, keeping any server message, and the second with -10003. Give wrong-typed data its own message under -10003. Genuinely empty arrays, mixed arrays and numeric codes, including 0, must behave as they do today.

The parser reads the status with json.optInt("code"), and optInt answers 0 when the key is absent or its value cannot be read as a number. Nothing after that separates a 0 the server sent from a 0 that optInt made up. A body such as {} therefore parses as JSON and leaves with code 0 and an empty message, as though the server had chosen that status.

This matters more because the success path sets no code at all: parseList finishes with setData and nothing else. A good result therefore carries whatever code ParseResult starts with. If that is 0, which is probable for a plain int field but still has to be checked, a response with no status has the same code as a successful one and differs only in having no data. Even if the starting value is something else, 0 is a status nobody sent.

The second gap is in the list itself. The loop drops every element that is not an object, which is reasonable for one stray entry. When all of them are dropped, though, the method still calls setData with an empty list. With code 200 and data of [1, "a"], the caller gets an empty list and no sign of trouble, exactly as for []. A screen fed from that would probably tell the user there is no content when in fact the content was unreadable.

The third is a matter of wording. The -10003 branch covers both absent data and data that is not an array, and says "服务器返回的数据为空" in both cases. For {"code":200,"data":{"a":1}} that is untrue, since data is present and merely has the wrong shape. I keep the shared code, because callers may branch on it, and change only the text for the wrong-type case to "服务器返回的数据不是列表". isNull("data") is the right test here, as it holds both for a missing key and for an explicit JSON null, and those two keep the present message.

For the status, the obvious tool is getInt, which throws when the value is missing or not numeric. I decide against it because the exception would probably end up with the handling for broken JSON, and a message the server did send would be lost on the way. Testing has("code") is too weak, as it accepts "code":"abc" or "code":null. Checking for a Number instance is too strict, as it would reject "code":"200", which optInt reads as 200 today.

So I ask optInt itself, with two different fallbacks. If code holds something it can convert, both calls return that value and agree. If it does not, one returns 0 and the other 1. This uses the same conversion as the existing read, so every status accepted now stays accepted, including a real 0, which gives 0 from both calls. The trick is not obvious at a glance, so it goes into hasCode with a comment that explains it.

A body without a usable status gets -10002, the code the class comment already gives to malformed JSON. It is well-formed as JSON but not as a response, and a new number would be one that callers do not know. For the message I prefer the server's own msg when it is not empty: {"msg":"busy"} gives code 0 with "busy" now and will give -10002 with "busy". With {} there is nothing to quote, so the result is -10002 with "服务器返回的数据缺少有效状态码". The check comes before anything looks at data, so a list that arrives without a status is refused too; today it ends with code 0 and no data, so no caller loses a list.

For the unreadable list, the condition is that the array has a length above zero and the result list is empty. Since every object element is added, that happens only when no element is an object. The result then becomes -10003 with "服务器返回的列表无法识别", and I leave data unset, as the other -10003 branch does, rather than attach an empty list to a failure. An array of [null] falls under the same rule, because a null entry is not an object either.

I leave mixed arrays alone. With [1, {...}] the caller still gets the one converted item and no error, because failing the whole page over one bad entry would hide content that can be shown. An empty array also stays a success with an empty list, since its length is zero and the new condition cannot hold.

The comments need to follow. The one on parseList says every path ends by setting a list as data, which stops being true, and the class comment has to mention the two wider meanings of -10002 and -10003. The factory creates this parser from the request alone, and neither the constructor nor the signature of parse has to change. What callers will notice is the different codes and text in the damaged cases, and data left unset where an unreadable array used to give an empty list.

Tests should pin both sides of each boundary. For the status: {} and "code":"abc" give -10002, while "code":"200" with an array still succeeds and an explicit 0 is still passed through as 0. For the list: [] gives an empty list, [1, "a"] and [null] give -10003 without data, and a mixed array gives only its objects. For the wording: missing data and null data share the old text, while an object or a string in data gets the new one. One case with msg present and code missing should check that the server's message survives.

@@ -2,9 +2,11 @@
  * Parses a response whose data field is a JSON array directly into a list of FMContent items,
  * without the decryption step that the JsonResponseParser subclasses use. parse decodes the UTF-8
  * body and reads code, msg and extend. On code 200 with an array it hands the array to parseList,
- * which converts each object element with the snake-case FmConverter method. The error paths match
- * the other direct parsers: -10001 for an empty body, -10002 for malformed JSON, -10003 when code
- * is 200 but data is not an array, and the server's code otherwise.
+ * which converts each object element with the snake-case FmConverter method. The error codes are
+ * those of the other direct parsers: -10001 for an empty body, -10002 for malformed JSON or a body
+ * without a numeric code, -10003 when code is 200 but data is not an array or is an array with
+ * elements of which none is an object, and the server's code otherwise. An empty array is a valid
+ * empty list.
  */
 package app.parser;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Every path ends by setting a list as data, and the list is empty when no element is an
-     * object.
+     * Sets the converted elements as data. A null or empty array gives an empty list. An array that
+     * has elements but no object among them is reported as -10003 and leaves data unset, because an
+     * empty list would look like a genuine absence of content.
      */
     private void parseList(JSONArray dataArray, ParseResult<List<FMContent>> parseResult) {
         List<FMContent> list = new ArrayList<>();
@@ -56,7 +59,36 @@
             FMContent fmContent = FmConverter.fmContentFromSnakeJson(contentObj);
             list.add(fmContent);
         }
+        if (arraySize > 0 && list.isEmpty()) {
+            LogFacade.warn(logTag, "no object among " + arraySize + " elements");
+            fail(parseResult, -10003, "服务器返回的列表无法识别");
+            return;
+        }
         parseResult.setData(list);
+    }
+
+    /**
+     * Tells whether code holds a number, or a string that reads as one. optInt hands back its
+     * fallback in every other case, so two different fallbacks agree only on a real value.
+     */
+    private boolean hasCode(JSONObject json) {
+        return json.optInt("code", 0) == json.optInt("code", 1);
+    }
+
+    /**
+     * Absent or null data and data of another type share a code, but the message tells them apart.
+     */
+    private void failWithoutList(JSONObject json, ParseResult<List<FMContent>> parseResult) {
+        if (json.isNull("data")) {
+            fail(parseResult, -10003, "服务器返回的数据为空");
+        } else {
+            fail(parseResult, -10003, "服务器返回的数据不是列表");
+        }
+    }
+
+    private void fail(ParseResult<List<FMContent>> parseResult, int code, String message) {
+        parseResult.setCode(code);
+        parseResult.setMessage(message);
     }
 
     @Override
@@ -73,6 +105,13 @@
             json = new JSONObject(allResult);
             int code = json.optInt("code");
             String msg = json.optString("msg");
+            if (!hasCode(json)) {
+                // Without this the body would be passed on as code 0. The server's own message is
+                // kept when there is one.
+                fail(parseResult, -10002,
+                        TextUtils.isEmpty(msg) ? "服务器返回的数据缺少有效状态码" : msg);
+                return parseResult;
+            }
             String extend = json.optString("extend");
             parseResult.setMessage(msg);
 
@@ -83,8 +122,7 @@
                 if (dataArray != null) {
                     parseList(dataArray, parseResult);
                 } else {
-                    parseResult.setCode(-10003);
-                    parseResult.setMessage("服务器返回的数据为空");
+                    failWithoutList(json, parseResult);
                     LogFacade.warn(logTag, "code: " + code + " msg: " + msg);
                     LogFacade.warn(logTag, "extend: " + extend);
                 }
